On the bill loading screen, a picked bill stays picked after the list is reloaded, even when the new list no longer contains it. The confirm icon still shows a bill as chosen although no row on screen is marked, so the user can end up loading a bill from an earlier search without noticing. After a reload, the selection and the icon should match what is listed: a bill that is still there stays picked, and one that is gone is no longer picked and the icon shows that nothing is chosen.

The screen lists bills and returns the one the user picks. The pick lives in two places: the adapter holds the bill id, and the select_sure image shows whether there is one. Today both are written only in the row tap handler. When a later result arrives and the adapter already exists, the else branch passes dataset to setDataSet and calls notifyDataSetChanged, and neither of those lines touches the id or the image. The list can therefore be replaced underneath a pick that refers to a row from the previous list.

Take a list with bills 57 and 60. Tapping 57 stores 57 and sets icon_select_sure. The user then searches with other criteria and gets bills 80 and 81. Under the present lines nothing here resets the pick: the image still says a bill is chosen, and the adapter most likely still holds 57. Confirming then probably returns 57, a bill that is nowhere on screen. I still have to check whether setDataSet clears the id by itself, but even if it does, the image stays wrong, so the image and the list disagree either way.

The simplest cure would be to forget the pick on every reload. I don't want that, because a plain refresh with the same criteria often brings the same bills back, and losing a valid pick there would be a new annoyance. The rule I prefer is that a pick survives exactly as long as its bill is in the list. With 57 picked and a refresh returning 57 and 60 again, 57 stays picked and the image stays on icon_select_sure. With 80 and 81 returned, the id goes to 0 and the image goes to icon_select_unsure.

The check belongs in the else branch, right after setDataSet and before notifyDataSetChanged. Running it after setDataSet means it reads whatever id the adapter has at that point, so if the adapter does reset itself, the image follows. Running it before the notification means the rows are redrawn with the final selection. The branch that creates the adapter needs nothing, since no row can have been tapped before an adapter exists.

I don't make the check depend on the refresh type. When a result extends the list rather than replacing it, the picked row is still in dataset, so the check finds it and leaves the pick alone. A bill picked on a later page is a different matter: if a reload brings back only the first page, that bill is no longer listed and the pick is dropped. That is a deliberate consequence, because the user can't see what would be returned. An empty reload finds no match and drops the pick as well.

Keeping the id and the image together is the other half of the fix. The tap handler currently sets the pair in two branches, and a third copy for the reload would invite the same kind of drift. So one small method, selectBill, sets both, with 0 meaning no pick, and the tap handler and the reload check both go through it. The tap still toggles: tapping the bill that is already picked gives 0, and tapping any other gives that bill's id. The image depends on whether the id is 0, so each tap shows the same icon as it does now.

For whoever opens this screen, the only difference is that a bill missing from the reloaded list can no longer be handed back; the user has to pick again. BillHeader opens the screen after setting the static bill type, and none of this affects that. The request to the server is untouched too. The class comment describes how results reach the adapter, so it should also say what happens to the pick.

A test should pin down three cases with 57 picked: a reload without 57 leaves id 0 and the unsure icon, a reload that still contains 57 keeps the id and the sure icon, and an extended list keeps both. It should also cover tapping 57 twice, which ends at 0 with the unsure icon.

@@ -3,7 +3,9 @@
  * from the server, and returns the one bill the user picks. A BillDispatchFilterBean holds the
  * search criteria, and the search dialog edits a copy of it. getData builds a request from that
  * filter and a page counter, and refreshTableCompleted either replaces or extends the shared
- * dataset list before handing it to the adapter. Picker screens opened from the dialog report back
+ * dataset list before handing it to the adapter. A picked bill stays picked only while it is in
+ * that list, so a reload that leaves it out also drops the selection and resets the confirm icon.
+ * Picker screens opened from the dialog report back
  * through onActivityResult, which forwards each choice to the dialog builder.
  */
 package com.welbelor.commonbillcontent;
@@ -194,17 +196,14 @@
 			// it. For example, with 57 selected, tapping bill 57 gives 0 and the unsure icon,
 			// while tapping bill 60 gives 60 and the sure icon.
 			getlistview().setOnItemClickListener((parent, view, position, id) -> {
-				if (adapter.getSelectBillid() == adapter.getProperty(position).getBillid()) {
-					adapter.setSelectBillid(0);
-					select_sure.setImageResource(R.drawable.icon_select_unsure);
-				} else {
-					adapter.setSelectBillid(adapter.getProperty(position).getBillid());
-					select_sure.setImageResource(R.drawable.icon_select_sure);
-				}
+				int billid = adapter.getProperty(position).getBillid();
+				selectBill(adapter.getSelectBillid() == billid ? 0 : billid);
 				adapter.notifyDataSetChanged();
 			});
 		} else {
 			adapter.setDataSet(dataset);
+			// The picked bill may belong to the previous list, for example after a new search.
+			dropUnlistedSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -213,6 +212,34 @@
 	public List<BillDisplayProperty> getData(int refreshtype, Object... arg0) {
 		ServerManager serverManager = ServerManager.getIntance(this).setServerTransData(getServerTransData(refreshtype));
 		return serverManager.queryArray(ServerName.GetData, BillDisplayProperty.class);
+	}
+
+	/**
+	 * Stores the picked bill id in the adapter and shows the matching confirm icon; 0 means that no
+	 * bill is picked. The caller notifies the adapter.
+	 */
+	private void selectBill(int billid) {
+		adapter.setSelectBillid(billid);
+		if (billid == 0) {
+			select_sure.setImageResource(R.drawable.icon_select_unsure);
+		} else {
+			select_sure.setImageResource(R.drawable.icon_select_sure);
+		}
+	}
+
+	/**
+	 * Keeps the picked bill if it is still in the dataset and clears the selection otherwise.
+	 */
+	private void dropUnlistedSelection() {
+		int selected = adapter.getSelectBillid();
+		boolean listed = false;
+		for (BillDisplayProperty bill : dataset) {
+			if (bill.getBillid() == selected) {
+				listed = true;
+				break;
+			}
+		}
+		selectBill(listed ? selected : 0);
 	}
 
 	private ServerTransData<BillDisPatch> getServerTransData(int refreshtype) {
